The rules for where a capture is stored are written out twice, once in resolveFile and once in resolveDirFile, and resolveFile also repeats its cache handling for each Android version. A change to one copy can easily miss the other, and the two methods would then point at different places. resolveFile is also uneven: below Android 10, with app-private storage, it is the only case that never checks that the folder exists. The rules should exist once, resolveFile should ensure its folder in every case, and all returned paths, exceptions and signatures must stay as they are.

resolveFile answers two questions at once: which folder a capture belongs in, and whether that folder has to be created. It answers them inside a nest of branches, first on the Android version, then on isCache, then on either the type or isPublicStorage. Each leaf has its own idea of what to do about a missing folder, so to know whether the returned File has a parent on disk I have to trace the path through the whole nest.

resolveDirFile then answers the first question again with its own version check, its own when on the type and its own isPublicStorage test. Its comment says it chooses the folder the same way as resolveFile's non-cache paths, but only the comment ties them together. If somebody moves images to another media folder in one method and forgets the other, code that writes through one and looks through the other misses the file, and nothing fails loudly.

The cache side is repeated too. On Android 10 and above the folder is built from context.externalCacheDir!! plus File.separator plus saveStrategy.directory, and the branch for older versions builds exactly the same path, with the same exists check and the same mkdirs. The version makes no difference there, so the cache decision can come first and does not need to know about SDK_INT at all.

The unevenness is in the last leaf. Below Android 10, outside the cache and with isPublicStorage false, baseFolder comes straight from getExternalFilesDir and goes into File without an exists check; the comment there even says the branch has no mkdirs call of its own. The platform normally creates that directory when asked, so this probably causes no trouble most of the time. Still, it makes the guarantee of resolveFile depend on which leaf was taken, and the Android 10 typed folders, which come from the same platform call, do get the check.

The shape I want is two small private functions that only choose a folder, cacheFolder and mediaFolder, with resolveFile as the one that creates. It picks cacheFolder() when isCache is true and mediaFolder(type) otherwise, calls mkdirs if the folder is missing, and returns the File below it. resolveDirFile becomes a File below mediaFolder(type) and nothing else. The one real difference between the two public methods, whether they call mkdirs, is then plain from their bodies.

The body of resolveDirFile is already close to what mediaFolder has to be, since it picks a folder without calling mkdirs. So I keep that body, let it return the folder directly in place of assigning baseFolder, and drop the copy inside resolveFile. The type branches that stay should match the ones that go: type 0 uses DIRECTORY_PICTURES in both, and I still have to compare the remaining types line by line before I let the resolveFile copy go.

A shorter route would be for resolveFile to call resolveDirFile and create the parent of the result. I decide against it because it is wrong for a name that contains a separator. With a fileName of trip/a.mp4, the parent of the result is a trip folder below the chosen one, so resolveFile would start creating a folder it does not create today. Working with the folder itself keeps the present behaviour, where only the chosen folder is made.

A create flag on resolveDirFile would be the other candidate. That widens a public signature, and since the companion functions carry @JvmStatic there are clearly Java callers around, for whom a Kotlin default argument does not help by itself. Private functions leave both signatures alone. CopyVideoTask only goes through MediaPathHelper.resolvePath with a file path, so it is not affected either way.

To check a typical case, take Android 11, a SaveStrategy directory of app/clips, type 1, isCache false and the name a.mp4. The present lines ask getExternalFilesDir for Movies/app/clips, create it if it is missing, and return a.mp4 below it, which by the comments is /storage/emulated/0/Android/data/<package-name>/files/Movies/app/clips/a.mp4. With the new lines mediaFolder(1) should supply the same folder, resolveFile does the same check, and the path is identical. With isCache true, both versions give app/clips/a.mp4 below the external cache dir.

The case that differs is Android 9 with the same directory, isCache false and isPublicStorage false. Today resolveFile returns a.mp4 below getExternalFilesDir("app/clips") and never looks at whether that folder is there. Afterwards it returns the same path but runs the exists check first and calls mkdirs when the check fails. If the folder is already present, which is the likely case, there is nothing to notice. If it is not, the caller gets a parent it can write into, provided mkdirs succeeds; its result is ignored, just as it is today.

Unknown types need care, because they fail only in some cases. With type 7 on Android 10 and above outside the cache, the when throws a RuntimeException with the text The type must be 2-0. With type 7 in the cache nothing throws, since the type is never consulted, and below Android 10 nothing throws either. Choosing between cacheFolder and mediaFolder before anything reads the type keeps the first two, and the version check inside mediaFolder keeps the third. Validating the type at the top of resolveFile would look tidy but would break callers that pass anything to the cache path.

The non-null assertions move along with the calls they belong to. externalCacheDir!! still throws when the platform returns no external cache dir, now from cacheFolder, and the getExternalFilesDir calls keep theirs in mediaFolder. A fallback to internal storage is tempting, but it would change where files end up, and whether the FileProvider paths cover that location would have to be checked separately. That is a different decision from having the rules in one place.

The comments have to follow. The header says folders are created on most paths, which stops being true, and the doc on resolveFile should promise that the folder is created when missing. The doc on resolveDirFile stays right, since it still never calls mkdirs. What the dropped branches explain, that the type is ignored below Android 10 and that isPublicStorage decides there, moves to the doc of mediaFolder along with the Movies example.

For tests I would use a fake Context whose external dirs are folders under a temporary directory that do not exist yet, with the SDK level switched by whatever the project uses for that. For the cache, typed and app-private cases, resolveFile should return the expected path and leave its folder in place; the app-private one below Android 10 fails on the present code, which makes it the most useful. Then resolveDirFile with the same inputs should give the same non-cache path while the folder stays absent. Last, type 7 should throw only on Android 10 and above outside the cache.

@@ -2,8 +2,8 @@
  * Builds File locations for new image, video and audio captures. createMediaFile makes a
  * timestamped name and passes it to resolveFile, which picks a base folder from the Android
  * version, the cache flag, the media type and the SaveStrategy's directory and public-storage
- * flag, creating folders on most paths. resolveDirFile uses the same non-cache folder rules but
- * never creates a folder. Nothing is written to the returned File; callers create its content.
+ * flag, and creates that folder when it is missing. resolveDirFile shares the non-cache folder
+ * rules but never calls mkdirs. Nothing is written to the returned File; callers create its content.
  */
 package app.media3
 
@@ -53,79 +53,23 @@
     }
 
     /**
-     * Returns a File under the chosen folder. The type only matters on Android 10 and above
-     * outside the cache, so an unknown type throws only on that path.
+     * Returns a File under the chosen folder, which is created first when it is missing. The type
+     * only matters on Android 10 and above outside the cache, so an unknown type throws only on
+     * that path.
      */
     fun resolveFile(fileName: String, type: Int, isCache: Boolean): File {
-        val baseFolder: File
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android10及其以上，获取内部存储且应用专属目录
+        val folder = if (isCache) cacheFolder() else mediaFolder(type)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return File(folder, fileName)
+    }
 
-            // 创建文件的父目录：/storage/emulated/0/Android/data/<package-name>/cache/xxx/xxx/xxx/资料库格式目录
-            if (isCache) {
-                // xxx 即缓存文件目录
-                // 获取文件存储根目录
-                baseFolder = context.externalCacheDir!!
-                // On every version, cache files go into the SaveStrategy directory below the
-                // external cache dir. The !! throws if the platform returns no external cache dir.
-                val cacheFileFolder = File(baseFolder.path + File.separator + saveStrategy.directory)
-                if (!cacheFileFolder.exists()) {
-                    cacheFileFolder.mkdirs()
-                }
-                return File(cacheFileFolder, fileName)
-            } else {
-                // xxx 即文件存储目录
-                // 视频则创建于：/storage/emulated/0/Android/data/<package-name>/files/Movies/xxx/xxx/xxx/资料库格式目录
-                // 音频则创建于：/storage/emulated/0/Android/data/<package-name>/files/Music/xxx/xxx/xxx/资料库格式目录
-                // 图片则创建于：/storage/emulated/0/Android/data/<package-name>/files/Pictures/xxx/xxx/xxx/资料库格式目录
-                baseFolder = when (type) {
-                    0 -> {
-                        // A media subfolder under the app's external files dir; for example, type
-                        // 1 gives Movies followed by the SaveStrategy directory.
-                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + File.separator + saveStrategy.directory)!!
-                    }
-
-                    1 -> {
-                        context.getExternalFilesDir(Environment.DIRECTORY_MOVIES + File.separator + saveStrategy.directory)!!
-                    }
-
-                    2 -> {
-                        context.getExternalFilesDir(Environment.DIRECTORY_MUSIC + File.separator + saveStrategy.directory)!!
-                    }
-
-                    else -> {
-                        throw RuntimeException("The type must be 2-0.")
-                    }
-                }
-            }
-            // Creates the typed folder when it is missing, so the returned File's parent exists.
-            if (!baseFolder.exists()) {
-                baseFolder.mkdirs()
-            }
-            return File(baseFolder, fileName)
-        } else {
-            if (isCache) {
-                val cacheFileFolder: File =
-                    File(context.externalCacheDir!!.path + File.separator + saveStrategy.directory)
-                if (!cacheFileFolder.exists()) {
-                    cacheFileFolder.mkdirs()
-                }
-                return File(cacheFileFolder, fileName)
-            } else {
-                // Below Android 10 and outside the cache, the type is ignored, and isPublicStorage
-                // decides between the shared public directory and the app's own files dir.
-                if (saveStrategy.isPublicStorage) {
-                    baseFolder = Environment.getExternalStoragePublicDirectory(saveStrategy.directory)
-                    if (!baseFolder.exists()) {
-                        baseFolder.mkdirs()
-                    }
-                } else {
-                    // This branch has no mkdirs call of its own.
-                    baseFolder = context.getExternalFilesDir(saveStrategy.directory)!!
-                }
-            }
-            return File(baseFolder, fileName)
-        }
+    // 缓存文件的父目录：/storage/emulated/0/Android/data/<package-name>/cache/xxx/xxx/xxx/资料库格式目录
+    // On every version, cache files go into the SaveStrategy directory below the external cache
+    // dir. The !! throws if the platform returns no external cache dir.
+    private fun cacheFolder(): File {
+        return File(context.externalCacheDir!!.path + File.separator + saveStrategy.directory)
     }
 
     /**
@@ -133,7 +77,16 @@
      * callers must not assume the parent folder exists or that any file is created.
      */
     fun resolveDirFile(type: Int, fileName: String): File {
-        val baseFolder: File
+        return File(mediaFolder(type), fileName)
+    }
+
+    /**
+     * The only place that holds the non-cache folder rules. On Android 10 and above the type picks
+     * a media subfolder; for example, type 1 gives Movies followed by the SaveStrategy directory.
+     * Below Android 10 the type is ignored, and isPublicStorage decides between the shared public
+     * directory and the app's own files dir. Creating a missing folder is left to the caller.
+     */
+    private fun mediaFolder(type: Int): File {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android10及其以上，获取内部存储且应用专属目录
 
@@ -141,7 +94,7 @@
             // 视频则创建于：/storage/emulated/0/Android/data/<package-name>/files/Movies/xxx/xxx/xxx/资料库格式目录
             // 音频则创建于：/storage/emulated/0/Android/data/<package-name>/files/Music/xxx/xxx/xxx/资料库格式目录
             // 图片则创建于：/storage/emulated/0/Android/data/<package-name>/files/Pictures/xxx/xxx/xxx/资料库格式目录
-            baseFolder = when (type) {
+            return when (type) {
                 0 -> {
                     context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + File.separator + saveStrategy.directory)!!
                 }
@@ -159,13 +112,12 @@
                 }
             }
         } else {
-            baseFolder = if (saveStrategy.isPublicStorage) {
+            return if (saveStrategy.isPublicStorage) {
                 Environment.getExternalStoragePublicDirectory(saveStrategy.directory)
             } else {
                 context.getExternalFilesDir(saveStrategy.directory)!!
             }
         }
-        return File(baseFolder, fileName)
     }
 
     companion object{
